The sideways nudge that shows the market list can be scrolled gets in the user's way. It runs on fixed timers whatever the user is doing, so it can drag the list back while someone is already scrolling it. Two quick list updates start two overlapping nudges, and pausing the dialog midway can leave the list sliding off on its own. The nudge should play once, never overlap itself, and give way for good when the user touches that list. If a pause cuts it short, it should play again on return. A recreated dialog should not repeat a finished nudge.

The hint lives entirely in setMarketOdds. When animated is false and there are more than three rows, it waits 500 ms, calls smoothScrollBy with 750, waits another 150 ms, calls smoothScrollBy with -750, and only then sets animated. Nothing between the first timer and that last assignment looks at what the user is doing or at whether another chain is already running.

The overlap comes from where the flag is set. Say setMarketOdds is called at 0 ms and again at 200 ms with four rows. Both calls see animated as false. The first chain scrolls forward at 500 ms and back at 650 ms; the second scrolls forward at 700 ms and back at 850 ms. The list jerks twice. The disposable field holds only the second chain, so a pause at 300 ms stops that one, while the first still fires at 500 ms behind a paused dialog.

The conflict with the user is worse. The forward scroll is asked to cover 750 pixels in 5000 ms but is replaced after 150 ms. With the default DecelerateInterpolator, 3 percent of the time gives about 6 percent of the distance, roughly 44 pixels. The return still asks for the full 750. From the start of the list that is harmless, because the list simply stops at its edge. If the user has dragged 600 pixels along before the timer fires, the list goes to about 644 and is then pulled all the way back to the start.

Disposing the chain is also only half of stopping it. Once smoothScrollBy has been called, the RecyclerView owns that scroll. If onPause lands between the forward and return steps, the return never comes, and the forward scroll is free to carry on towards its 750 pixels. Stopping the hint therefore has to mean both disposing the timers and calling stopScroll.

I want three clear outcomes: the hint is finished, it is running, or it has been interrupted and is still owed. A boolean for finished, plus the existing disposable for running, covers all three, so I don't need an enum. I rename animated to scrollHintDone because it now also becomes true when the user makes the hint pointless, not only when the animation has played.

Simply setting the flag before the timer starts would remove the overlap in one line. I reject it because a pause during the first 500 ms would then count as having shown the hint, and the user would never see it. Checking whether the current chain is still active prevents the overlap without losing that distinction. A completed RxJava subscription reports itself as disposed, so the check needs no extra bookkeeping.

For the user's side, I listen for touches on the market list through RecyclerView.SimpleOnItemTouchListener and react only to ACTION_DOWN. The listener returns false, so it claims no gesture and rows still get their taps. Stopping the scroll at that moment helps in another way: a RecyclerView that is still settling when a finger lands treats the touch as catching the list, and the tap never reaches the row. Bringing it to rest first lets the tap through.

A scroll listener would be the other candidate, but it would also see the hint's own movement and would have to tell the two apart. Touch is the more direct signal. It also catches a plain tap on an outcome, which never scrolls anything yet shows the user is already working with the list.

The touch handler must not interfere with ordinary scrolling later on. endScrollHint returns at once when scrollHintDone is true, and cancelScrollHint calls stopScroll only while a chain is active. Once the hint is over, a finger landing on a flinging list gets the standard RecyclerView behaviour. A touch on a short list also marks the hint as done, which I accept, since that user has already found the list.

I keep the chain in RxJava, as it is today, but flatten it: a timer on the main scheduler, then doOnNext and delay for each leg. The values stay at 500 ms, 150 ms, 750 pixels and 5000 ms, now as named constants. I add one more 150 ms wait after the return before declaring the hint done. The return covers the same short stretch at about the same pace, so this keeps the hint interruptible while the list is still moving.

On pause, the hint is cancelled without being marked done, and onResume asks for it again. For that, the fragment has to know how many rows it was given, so setMarketOdds stores data.size in marketOddCount. Reading the adapter's item count would be riskier, because submitList may apply its list asynchronously. The start condition also requires isResumed, so a list that arrives while the dialog is paused waits for onResume. The first list probably arrives during view creation, in which case the 500 ms now count from the moment the dialog resumes.

Recreation needs one saved boolean. onSaveInstanceState writes it, and onViewCreated reads it straight after the super call, before the adapters are made. If there is no saved state, the field keeps its current value, so a view rebuilt on the same instance does not forget it. A hint cut short by the rotation itself is saved as not done and plays in the new dialog. The arguments the dialog is created with are untouched, so whoever opens it has nothing to change.

With the new lines, the two calls at 0 ms and 200 ms in a resumed dialog give one forward scroll at 500 ms, one return at 650 ms and completion at 800 ms; the second call finds the chain active and leaves it alone. In the dragging case, the touch at, say, 300 ms cancels the pending timer and sets scrollHintDone, so the list stays at 600 pixels. A pause at 600 ms stops the list where it is, and resuming starts a fresh 500 ms wait. That replay's return still asks for 750 pixels back, so it also clears the small leftover offset.

A test should replace the main scheduler with a controllable one and pin down these sequences: two quick list updates cause exactly one forward and one return scroll; a touch before 500 ms causes none, even after another setMarketOdds; a pause followed by a resume plays the hint again; a recreation after completion does not. The boundary matters as well: three rows never start the hint, while four do. A last case should check that a touch on a flinging list after the hint is over does not lead our listener to call stopScroll.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -96,10 +97,16 @@
     private lateinit var updateBtn: View
     private lateinit var clearBtn: View
     /**
-     * Set only after the scroll hint has been issued, so later setMarketOdds calls skip it; if the
-     * hint is disposed first, it stays false and the hint can run again.
-     */
-    private var animated: Boolean = false
+     * True once the scroll hint has played to its end, or once the user has touched the market
+     * list and no longer needs it. A hint that is only interrupted leaves it false, so the hint
+     * can run again. Kept in the saved state for a recreated dialog.
+     */
+    private var scrollHintDone: Boolean = false
+    /**
+     * Size of the last list given to setMarketOdds, so onResume can decide on the hint without
+     * asking the adapter.
+     */
+    private var marketOddCount: Int = 0
     private lateinit var close: View
     private lateinit var marketOddsRecyclerView: RecyclerView
     private lateinit var selectedOddsRecyclerView: RecyclerView
@@ -116,7 +123,8 @@
     private var navigateToNotificationCallBack: (() -> Unit)? = null
 
     /**
-     * Holds the scroll-hint timer chain, disposed in onPause and in dismiss.
+     * Holds the scroll-hint timer chain, disposed in onPause, in dismiss and when the user touches
+     * the market list. It counts as running until it is disposed or completes.
      */
     private var disposable: Disposable? = null
 
@@ -157,6 +165,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter delivers any list, so a finished hint is not played again.
+        scrollHintDone = savedInstanceState?.getBoolean(SCROLL_HINT_DONE) ?: scrollHintDone
         // A missing or non-matching parcelable falls back to an empty row with no outcomes, so the
         // dialog still opens.
         arg = (requireArguments().getParcelable<Parcelable>(OddFavDialogFragment.TAG) as? BettingOddRowV2) ?: BettingOddRowV2(null, null, emptyList(), false, true, false)
@@ -185,6 +195,16 @@
     private fun createMarketOdds() {
         selectedMarketAdapter = SelectedFavMarketOddListAdapter(favOddSelectionManager)
         marketOddsRecyclerView.adapter = selectedMarketAdapter
+        // Only watches for the first finger down and never claims the gesture, so rows still get
+        // their taps and the list still scrolls.
+        marketOddsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    endScrollHint()
+                }
+                return false
+            }
+        })
     }
 
     private fun createSelectedOdds() {
@@ -348,16 +368,61 @@
         // Submits a copy, so later changes to the caller's list do not change what the adapter
         // holds.
         selectedMarketAdapter.submitList(data.toList())
-        // scroll the market list forth and back once to hint that it is scrollable
-        if (!animated && data.size > 3) {
-            disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { marketOddsRecyclerView.smoothScrollBy(750, 0, DecelerateInterpolator(), 5000) }
-                    .flatMap { Observable.timer(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map { marketOddsRecyclerView.smoothScrollBy(-750, 0, DecelerateInterpolator(), 5000) } }
-                    .subscribe {
-                        animated = true
-                    }
-        }
+        marketOddCount = data.size
+        startScrollHint()
+    }
+
+    /**
+     * Scrolls the market list forth and back once to hint that it is scrollable. Does nothing when
+     * the hint is done or already running, when the list is short, or while the dialog is not
+     * resumed; onResume asks again in that last case.
+     */
+    private fun startScrollHint() {
+        if (scrollHintDone || marketOddCount <= SCROLL_HINT_ROW_LIMIT || !isResumed || isScrollHintRunning()) {
+            return
+        }
+        val mainThread = AndroidSchedulers.mainThread()
+        disposable = Observable.timer(SCROLL_HINT_DELAY_MS, TimeUnit.MILLISECONDS, mainThread)
+                .doOnNext { scrollMarketOddsBy(SCROLL_HINT_DISTANCE) }
+                .delay(SCROLL_HINT_LEG_MS, TimeUnit.MILLISECONDS, mainThread)
+                .doOnNext { scrollMarketOddsBy(-SCROLL_HINT_DISTANCE) }
+                // The way back takes about as long as the way out, so the hint stays
+                // interruptible until the list is at rest again.
+                .delay(SCROLL_HINT_LEG_MS, TimeUnit.MILLISECONDS, mainThread)
+                .subscribe {
+                    scrollHintDone = true
+                }
+    }
+
+    private fun scrollMarketOddsBy(distance: Int) {
+        marketOddsRecyclerView.smoothScrollBy(distance, 0, DecelerateInterpolator(), SCROLL_HINT_SCROLL_MS)
+    }
+
+    private fun isScrollHintRunning(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Stops a running hint without marking it as done. Disposing the timers does not stop a scroll
+     * that has already been issued, so the list is stopped as well.
+     */
+    private fun cancelScrollHint() {
+        if (isScrollHintRunning()) {
+            disposable?.dispose()
+            marketOddsRecyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Gives the list over to the user for good. Once the hint is done this does nothing, so later
+     * touches never stop the user's own scrolling.
+     */
+    private fun endScrollHint() {
+        if (scrollHintDone) {
+            return
+        }
+        cancelScrollHint()
+        scrollHintDone = true
     }
 
     /**
@@ -402,11 +467,22 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays a hint that a pause cut short, or one whose list arrived before the dialog resumed.
+        startScrollHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_HINT_DONE, scrollHintDone)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The hint chain stops here; animated may stay false, so the hint can repeat on the next
-        // setMarketOdds.
-        disposable?.dispose()
+        // An unfinished hint stops here with scrollHintDone still false, so onResume starts it
+        // again.
+        cancelScrollHint()
     }
 
     fun setDismissCallback(callback: FavOddDialogDismissListener?) {
@@ -448,6 +524,23 @@
         private val MAX_HEIGHT = SELECTED_ROW_HEIGHT * 2 + SELECTED_ROW_HEIGHT_HALF_SIZE
 
         /**
+         * Saved state key, not an argument key.
+         */
+        private const val SCROLL_HINT_DONE = "scrollHintDone"
+        /**
+         * The hint plays only for lists with more rows than this.
+         */
+        private const val SCROLL_HINT_ROW_LIMIT = 3
+        private const val SCROLL_HINT_DELAY_MS = 500L
+        /**
+         * Time given to each direction. It is far shorter than SCROLL_HINT_SCROLL_MS, so the list
+         * covers only a small part of SCROLL_HINT_DISTANCE before it turns back.
+         */
+        private const val SCROLL_HINT_LEG_MS = 150L
+        private const val SCROLL_HINT_DISTANCE = 750
+        private const val SCROLL_HINT_SCROLL_MS = 5000
+
+        /**
          * The status block is invoked here, at creation, and its result is stored; every key
          * written matches the key read back in onViewCreated.
          */
